When the app-statistics step of the combined test fails, pressing retest always starts over from the device-model match, even when the match already succeeded and only the statistics request failed. That repeats a network round trip whose answer is already stored and adds another chance to fail at a step that had passed. Retest should redo only the part of the app step that actually failed. A failed or never-finished match must still trigger a full retry, and a retest without a network connection must still fail at once, as it does today.

The app step is a chain. `matchModel` sets `whichStepTestingNow` to 0, checks the network and calls `MatchModelHelper.startMatch`. Its success callback stores `CustomApplication.myModel`, creates `CustomApplication.multipleTestResult` if it is missing, records the model info and calls `getModelCount`. Either failure callback goes to `appTestFail`, which pauses the progress thread and shows page 2 of `vfAppResult`. The retest case in `onClickListener` clears `isPause`, shows page 0 and calls `matchModel` again. So whichever link failed, the whole chain runs again.

The cause is simple: nothing in the activity records that the match has already succeeded. `getModelCount` needs only `CustomApplication.myModel` and a non-null `CustomApplication.multipleTestResult`. Both are in place once the match callback has run, so repeating the match after a statistics failure only adds latency and another way to fail.

I will add a private boolean, `isModelMatched`, which the match success callback sets right after it stores `myModel`. Retest will go through a new private method, `retestApp`. It clears the pause, shows page 0, and then chooses where to resume. If the model has not matched, it calls `matchModel` exactly as the button does today. If it has, it sets `whichStepTestingNow` back to 0, which is what `matchModel` would have done. It then runs the same `NetHelper.networkState` check, calling `getModelCount` when there is a connection and `appTestFail` when there is not. The no-network behaviour therefore stays the same as the current retest.

The code suggests a shortcut: test `CustomApplication.myModel != null` instead of keeping a new field. I am not taking it. That value sits on the application object and probably survives from earlier tests, so it cannot tell whether the match succeeded in this run. A field on the activity starts as false for every test process.

One edge case matters. The hardware-only upload path in `uploadTestResult` copies data out of `CustomApplication.multipleTestResult` and then sets it to null. `appTestFail` also posts message 1 to the base handler after 2 s, and that probably moves on to the hardware test while the retest button still has its listener. If retest were pressed after that upload, calling `getModelCount` directly would crash: its success callback calls `setSoftInfo` on `multipleTestResult`, which is now null. So `retestApp` only takes the shortcut when `isModelMatched` is true and `multipleTestResult` is non-null. Otherwise it falls back to `matchModel`, whose callback recreates the result lazily. I will put a comment there saying why.

The pbThread start stays inside `matchModel`. The resume path is only reachable after `matchModel` has already run once, and that call started the thread. The skip button is unchanged. The callers that call `appTestFail` and `getModelCount` on the activity get exactly what they get today, because both methods keep their signatures and behaviour. The Javadoc above `onClickListener` says retest "repeats the match chain", which will no longer be true, so I will reword it.

Two examples. First, the match succeeds and the statistics request fails. The flipper shows page 2. Today retest sends a new match request and then a statistics request. With the change it sends only the statistics request, and on success it goes to `appTestSuccess` and `testHardware` as before. Second, the match itself fails, or the device had no network at the start. `isModelMatched` stays false, and retest calls `matchModel` exactly as today.

A test should pin down four things. After a match success followed by a statistics failure, retest calls `ModelCountHelper` and not `MatchModelHelper`. After a match failure, retest calls `MatchModelHelper` again. With the network off, retest in either state lands on page 2 without sending a request. And once `multipleTestResult` has been cleared, retest takes the full match path rather than throwing.

@@ -52,6 +52,11 @@
 	 * Groups the three bars so appTestSuccess can give them one shared maximum.
 	 */
 	private ProgressBar[] pbs;
+	/**
+	 * Set once matchModel succeeds in this test, so a retest after a failed statistics request
+	 * does not match the model again.
+	 */
+	private boolean isModelMatched = false;
 
 	/**
 	 * 获取该机型的应用测试统计结果
@@ -252,6 +257,7 @@
 						@Override
 						public void successed(ModelInfo myModel) {
 							CustomApplication.myModel = myModel;
+							isModelMatched = true;
 
 							// Created lazily here, so later reads of multipleTestResult depend on
 							// a successful match.
@@ -320,17 +326,38 @@
 	}
 
 	/**
-	 * Retest clears the pause, shows page 0 and repeats the match chain. Skip goes to hardware
-	 * testing and removes both listeners so neither button can fire again.
+	 * Retries the app step. Once the model has matched, only the statistics request is repeated;
+	 * otherwise the whole chain starts again from matchModel.
+	 */
+	private void retestApp() {
+		isPause = false;
+		vfAppResult.setDisplayedChild(0);
+		// multipleTestResult is cleared by the hardware-only upload and getModelCount needs it,
+		// so the full match runs again in that case.
+		if (!isModelMatched || CustomApplication.multipleTestResult == null) {
+			matchModel();
+			return;
+		}
+		whichStepTestingNow = 0;
+		// Same network check as matchModel: without a connection the step fails at once.
+		if (NetHelper.networkState(getApplicationContext())) {
+			getModelCount();
+		} else {
+			appTestFail();
+		}
+	}
+
+	/**
+	 * Retest goes through retestApp, which clears the pause, shows page 0 and repeats only the
+	 * part of the app step that failed. Skip goes to hardware testing and removes both listeners
+	 * so neither button can fire again.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.ib_layout_apptest_retest:
-				isPause = false;
-				vfAppResult.setDisplayedChild(0);
-				matchModel();
+				retestApp();
 				break;
 			case R.id.ib_layout_apptest_skip:
 				isPause = false;
